A selector that no value is assigned to, such as -1 or 42, is accepted today and quietly yields the encrypted-file mutex, so a mistyped number surfaces as a wrong object far from the mistake. Only 10, the next number after the assigned 0 to 9, should give the mutex. Negative numbers and anything above 10 should be refused with an IllegalArgumentException when the provider is constructed.

The constructor stores whatever int it is given, and the switch in invoke ends in a default branch that returns EncryptedFile.createMutex(). The comments spell out the consequence: variant 10 and above, and every negative variant, all land there. So the default branch does two jobs at once. It serves the mutex, which is a real value someone wants, and it swallows every number that means nothing. Because invoke is declared to return Object, the compiler cannot help, and a caller with a wrong number probably only finds out when it casts the result, or never, if it ignores the type.

Take new ServiceValueProvider(-1). Today construction succeeds and invoke() hands back the result of createMutex(). With the new check, construction throws IllegalArgumentException with the message "Unknown variant: -1". The same goes for 11 or 42. For new ServiceValueProvider(10), invoke() returns the result of createMutex() today and still does afterwards, only through its own case label and no longer by falling through.

I want the failure in the constructor and not only in invoke. The field is final, so a bad selector is already wrong at the moment it is stored, and the stack trace from the constructor points at the line that chose the number. Throwing only from invoke would delay the failure until the value is requested, which for a Function0 may be much later and in unrelated code. Rejecting just the negatives would be milder, but it would leave 42 behaving as a mutex request, which is the same mistake with a different sign. The upper bound goes into a small private constant, so that whoever adds a variant has one named place to raise.

The switch still needs something in its default position, since the compiler does not know the range has been checked. I make it throw IllegalStateException: it cannot be reached through the constructor, but if someone raises the bound and forgets the case, it says so and does not return a mutex again. The header comment, the comment on the field and the one above the default branch all describe the old catch-all, so they have to change with the behaviour. The case for 9 just above stays as it is.

The one compatibility risk is a caller that obtains the mutex with some number other than 10. Since 10 directly follows the last assigned number, it is probably the one in use, but the construction sites should be checked before this goes in. A test should pin both edges: -1 and 11 throw IllegalArgumentException on construction, 0 and 10 construct normally, and invoking the provider for 10 still gives what createMutex() returns.

@@ -1,8 +1,8 @@
 /*
  * Returns one of several values chosen by an int fixed at construction. Variants 0, 2, 4, 5 and 6
  * return Unit. Variant 1 returns the subline1 style from Theme's typography, and variant 3 returns
- * a date-time formatter. Variants 7 to 9 return the results of three factory calls. Every other
- * number returns the result of EncryptedFile.createMutex.
+ * a date-time formatter. Variants 7 to 9 return the results of three factory calls. Variant 10
+ * returns the result of EncryptedFile.createMutex. Every other number is rejected at construction.
  */
 package de.lorvivex.bitone.compose;
 
@@ -22,12 +22,23 @@
 
 public final class ServiceValueProvider implements Function0 {
     /**
-     * Fixed selector for invoke; values outside 0 to 9, including negatives, fall through to the
-     * default branch.
+     * Highest selector that has a value assigned; raise it together with a new case in invoke.
+     */
+    private static final int LAST_VARIANT = 10;
+
+    /**
+     * Fixed selector for invoke; always between 0 and LAST_VARIANT.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException for a number without an assigned value, so that a wrong
+     * selector fails where it is chosen and not where the value is used.
+     */
     public ServiceValueProvider(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -65,9 +76,11 @@
                 return PartnerChecklistenDomainRepository.getPartnerChecklistenRepositoryFromFactory();
             case 9:
                 return PartnerChecklisteDetailMockDataProvider.computeSchwangerschaftChecklisten();
-            // Handles variant 10 and above as well as every negative variant.
+            case 10:
+                return EncryptedFile.createMutex();
+            // Reached only if LAST_VARIANT is raised without adding the matching case.
             default:
-                return EncryptedFile.createMutex();
+                throw new IllegalStateException("No value for variant: " + variant);
         }
     }
 }
